toIxrotorException looks only at the outermost exception. A SocketTimeoutException inside a RuntimeException is reported as unknown, and one inside a JsonParseException is reported as a server failure, so the user is told the wrong thing. A wrapped failure should be classified like the bare one, from the outside in, with the recognised exception as the result's cause. A wrapped IxrotorException should come back itself. A JsonParseException should stay a server failure only when nothing below it is recognised. Cancellation stays unexpected whatever caused it, unrecognised chains stay unknown, and circular cause chains must not hang.

The conversion is a single `when` on the type of the exception that the caller passes in. Nothing in it looks at `cause`. If the outermost type is not listed, the `else` branch calls `createUnknownException`, however precise the exception underneath may be. That is a weak spot for a factory whose only job is to turn a networking or parsing failure into the right kind of `IxrotorException`.

Wrapping is ordinary in this area. A future hands back an `ExecutionException`, and blocking helpers often rethrow a checked exception inside a `RuntimeException`. The wrapper says nothing useful about the failure, yet today it alone decides the result. Callers turn the result directly into an error state with `toLceError()`, so a wrong classification probably reaches the user as a wrong message.

The JSON case is different, because there the outer type is recognised. `JsonParseException` sits in the same group as `JSONException`, `ParseException` and `SSLHandshakeException`, and all of them give `createServerException`. But Gson also uses subclasses of `JsonParseException` to rethrow an `IOException` that it meets while reading its input. A timeout in the middle of a response body can therefore arrive as a parse failure and be blamed on the server.

The simplest remedy would be to go straight to the root cause and classify that. I reject it, because the root is often too deep. An `SSLHandshakeException` usually has a certificate exception below it, and that type is not among those matched here, so a handshake failure that is a server exception today would become unknown. Searching from the outside in and stopping at the first recognised type keeps such a result as it is, because the handshake exception matches before its cause is looked at.

Another option is to unwrap a fixed list of wrapper types before the `when`. That list would never be complete, since any library can have its own wrapper, and each missing entry would bring back the same fault. It is simpler to treat every unrecognised type as a possible wrapper. So the `when` moves into a private `convertOrNull`, whose `else` branch calls the function again with `cause`, and `toIxrotorException` falls back to `createUnknownException` only when the whole search returns null.

`JsonParseException` needs its own branch, because it can be either a wrapper or the real fault. The branch first asks `convertOrNull` about the cause and uses `createServerException` only if that returns null. Malformed JSON keeps its classification: a `JsonParseException` caused by a `NumberFormatException` has no recognised type below it, so it remains a server exception with the `JsonParseException` as its cause. If one `JsonParseException` contains another, the result is still a server exception, but its cause is now the inner one.

Cancellation must not be looked through. A `CancellationException` can carry the failure that led to the cancellation, and searching below it would report a cancelled call as a timeout or a network error. Its branch matches before any cause is considered and still returns `createUnexpectedException`, so only its comment grows, to state that this is deliberate. A cancellation inside an unrecognised wrapper does change, from unknown to unexpected, which is the same treatment that the bare exception gets.

Next is the question of what to pass as `cause` when the match is not the outermost exception. I pass the matched one. Code that checks whether the cause is, say, an `HttpException` then works the same for wrapped and bare failures, and each create helper keeps receiving the type it receives now. The price is that the wrapper's stack trace is no longer reachable from the result. I accept that, because the inner exception records where the failure really happened. When nothing matches, the outermost exception is still the cause, so no information is lost in the unknown case.

An `IxrotorException` inside a wrapper follows from the same rule. The first branch returns `this`, so the inner instance itself comes back with whatever error data it already holds. Today such an exception is wrapped in a new unknown exception, which hides that data from anyone who reads only the outer object.

The search also needs an end of its own. Two exceptions can name each other as cause, because `initCause` only refuses an exception as its own direct cause, and an unbounded recursion would then overflow the stack. I pass a `depth` argument and stop at `MAX_CAUSE_DEPTH`, which is 16. Real chains rarely have more than a handful of links, so 16 leaves ample room. A set of visited exceptions would also work, but it would need an allocation and more code for a case that should hardly ever occur.

Reading the HTTP error body deserves care, since `string()` consumes the stream. The recursion never tries a second branch after a match. Once an `HttpException` is found, its result goes straight back to the top, even through the JSON branch. One conversion therefore reads the body at most once, and I say so next to the existing remark about `string()`. The `MissingPermission` suppression stays on the function that contains the `when`, because the connectivity check described in the header comment belongs to that conversion.

Two inputs show the difference. For `RuntimeException(SocketTimeoutException())`, the present `when` matches nothing and returns `createUnknownException` with the `RuntimeException` as cause. With the new lines, depth 0 falls to `else`, depth 1 matches `SocketTimeoutException`, and the result is `createBusinessException` with the timeout as cause. For `JsonParseException("read failed", SocketTimeoutException())`, the present lines return `createServerException` with the `JsonParseException` as cause, while the new lines return the same kind of business exception as in the first example.

Tests should pin down both of these inputs, and also a bare `SocketTimeoutException`, which must give the same result as before. Further cases worth having are a wrapped `IxrotorException` compared by identity, a `JsonParseException` without a cause, and a `CancellationException` whose cause is a `SocketTimeoutException`, which must stay unexpected. The last one is a pair of plain `RuntimeException` objects that refer to each other: the call must return an unknown exception whose cause is the one passed in. None of these inputs reaches the connectivity check or `ARouter`, so they should need little Android set-up, though whether the create helpers themselves need any still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Converts any Throwable from networking or parsing into an IxrotorException. A single when
- * expression matches the Throwable's type and calls the matching create helper, passing the
- * original as cause. For HTTP errors it also tries to read the error body as an IxrotorResp, using
+ * Converts any Throwable from networking or parsing into an IxrotorException. The Throwable and
+ * then its causes are checked from the outside in, so a failure that arrives inside a wrapper is
+ * classified like the bare failure. A single when expression matches the type and calls the
+ * matching create helper, passing the matched Throwable as cause. If nothing in the chain is of a
+ * known type, the result is an unknown exception with the outermost Throwable as cause. For HTTP
+ * errors it also tries to read the error body as an IxrotorResp, using
  * a SerializationProvider found through ARouter, so that createFromResponse can use the server's
  * own error data. Connection failures check NetworkUtils.isConnected to choose between a network
  * exception and a data-parse exception.
@@ -39,14 +42,40 @@
 object IxrotorExceptionFactory {
 
     /**
+     * The most Throwables looked at in one cause chain. A chain can lead back to itself, so the
+     * search needs an end of its own.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Converts [exception] by the first known type found in it or in its causes, searched from the
+     * outside in. A JsonParseException only counts when none of its own causes is known, because
+     * Gson also throws one when reading the input fails.
+     *
+     * The cause of the result is the Throwable that matched, not the wrapper around it, so code
+     * that inspects the cause sees the same type as for an unwrapped failure. An IxrotorException
+     * found in the chain is returned itself. If nothing matches, the result is an unknown
+     * exception with [exception] as its cause.
+     */
+    fun toIxrotorException(exception: Throwable): IxrotorException {
+        return convertOrNull(exception, depth = 0) ?: createUnknownException(cause = exception)
+    }
+
+    /**
      * Suppressed because NetworkUtils.isConnected below queries connectivity state, which lint
      * ties to a permission.
      */
     @SuppressLint("MissingPermission")
-    fun toIxrotorException(exception: Throwable): IxrotorException {
+    private fun convertOrNull(exception: Throwable?, depth: Int): IxrotorException? {
+        // Null tells the caller that no known type was found before the chain ended or the depth
+        // limit was reached.
+        if (exception == null || depth >= MAX_CAUSE_DEPTH) {
+            return null
+        }
         with(exception) {
             // Branches are checked top to bottom, so an IxrotorException is returned unchanged and
-            // never wrapped twice. Any type not listed falls through to createUnknownException.
+            // never wrapped twice, even when it arrives inside another exception. Any type not
+            // listed falls through to the else branch, which goes on with the cause.
             return when (this) {
                 is IxrotorException -> this
                 is HttpException -> {
@@ -62,7 +91,8 @@
                         val baseResponse: IxrotorResp<Void>? = try {
                             val serializationProvider = ARouter.getInstance().build("/app/exporter/serialization").navigation() as? SerializationProvider
                             // OkHttp's ResponseBody.string() consumes the stream, so the body can
-                            // be read only once here.
+                            // be read only once here. The search through the causes stops at the
+                            // first match, so one conversion never comes back to this body.
                             val errorBodyStr = response()?.errorBody()?.string()
                             if (serializationProvider != null && errorBodyStr != null) {
                                 serializationProvider.deserialize<IxrotorResp<Void>>(
@@ -101,17 +131,26 @@
                 is SocketTimeoutException -> {
                     createBusinessException(cause = this)
                 }
-                is JsonParseException,
+                is JsonParseException -> {
+                    // Gson also uses this type to rethrow an I/O failure met while reading, so a
+                    // timeout or a lost connection can hide below it. Only when no cause is known
+                    // is the data itself at fault.
+                    convertOrNull(cause, depth + 1) ?: createServerException(cause = this)
+                }
                 is JSONException,
                 is ParseException,
                 is SSLHandshakeException -> createServerException(cause = this)
                 is CancellationException -> {
                     // kotlinx.coroutines' CancellationException is an alias of this class, so
-                    // coroutine cancellation also ends up as an unexpected exception.
+                    // coroutine cancellation also ends up as an unexpected exception. Its cause is
+                    // deliberately not searched: a cancelled call must not be reported as the
+                    // failure that led to the cancellation.
                     createUnexpectedException(cause = this)
                 }
                 else -> {
-                    createUnknownException(cause = this)
+                    // An unlisted type may be no more than a wrapper, such as an ExecutionException
+                    // or a RuntimeException around a checked exception, so its cause decides.
+                    convertOrNull(cause, depth + 1)
                 }
             }
         }
